The ad pager on the designer home page keeps advancing every 4 seconds from the moment its view is created until the fragment is destroyed. It moves while the page is paused or hidden, can change pages under a finger mid-swipe, and may leave a freshly chosen ad after a fraction of a second. If the view is rebuilt, the old rotation also keeps running. Ads should rotate only while the page is in front of the user, hold still during a swipe, and give a full 4 seconds after a swipe or a return. The steady 4-second pace should otherwise stay.

The rotation is driven by a Timer that onViewCreated builds and schedules with a first delay of 4000 and a period of 4000. Each run posts a call to the pager's thread, and that call shows currentPage. The only place that cancels the timer is onDestroy. So the rotation is tied to the life of the fragment object, while what matters to a designer is whether the page is on screen and whether they are touching the pager.

The first consequence is wasted motion. When the fragment is paused, nothing in onResume or around it touches the timer, so the ticks keep coming and the pager keeps being told to move. A designer who opens an order and comes back 20 seconds later finds the pager about five ads further on, none of which they saw. An ad rotation nobody can look at has no purpose, and it keeps a background thread waking up for it.

The second consequence shows during a swipe. The onPageScrollStateChanged callback is empty, so the rotation never learns that a finger is on the pager. Suppose the view is created at time 0 and a drag begins at 3900 ms. At 4000 ms the tick posts its page change, and setCurrentItem runs in the middle of the gesture. The user is pulling one way while the code scrolls to a page of its own choosing.

The third is the short stay after a swipe. Say page 2 is selected, so currentPage is 3, and the user swipes back to page 1 with the selection landing at 7900 ms. That makes currentPage 2, and the tick at 8000 ms moves straight on to page 2. The ad the user deliberately went back for gets about 100 ms. With the countdown restarted when the pager settles, say at 8200 ms, the next move comes at about 12200 ms instead.

There is a quieter problem in how the timer is stored. If the view is destroyed and created again on the same fragment, onViewCreated assigns a new Timer to refreshTimer without cancelling the old one. onDestroy can then cancel only the newer timer. The older one keeps its task, the task keeps the old binding, and the old pager goes on receiving page changes. Both tasks also read the same currentPage field, so they are not even independent of each other.

One way out is to keep the Timer and call cancel and schedule at more moments. A cancelled Timer cannot be scheduled again, though, so each resume and each finished swipe would need a new Timer and a new thread. There would also be a gap: a run that has already posted its page change is not withdrawn by cancel. The timer thread does no work of its own here, because its one action is to hand over to the pager's thread.

I prefer to let the pager's own message queue carry the countdown. A single Runnable shows currentPage and then queues itself again with postDelayed, and removeCallbacks withdraws it. Everything then happens on the main thread, so once a stop returns there is no advance still in flight. The Timer and TimerTask imports go away with it. The pace does not change in kind either, because Timer.schedule with a period is also fixed-delay, and the interval stays at 4000.

Starting and stopping belong in two small private methods. The start method first removes whatever is pending, so calling it twice in a row still leaves one countdown. It queues the advance only when there is a pager, the fragment is resumed and it is not hidden. With that check in one place, each lifecycle callback can simply ask for a start and does not need to know the other conditions.

onResume and onPause cover the activity going to the background or another screen covering it. They do not cover a fragment being hidden, since a hidden fragment stays resumed. MainActivity holds this fragment through getInstance and probably shows and hides it as one of several tabs, though that still has to be checked there. Handling onHiddenChanged as well makes the behaviour right for either way of switching, and costs nothing if hiding is never used.

The swipe needs a little care, because the pager also reports idle after an automatic page change. If every idle state restarted the countdown, each automatic step would add its scrolling time to the interval and the pace would drift above 4 seconds. So I remember whether a drag has taken place. The dragging state sets the flag and withdraws the pending advance, and the idle state restarts the countdown only when the flag is set, clearing it at the same time. A drag that ends on the same page also reaches idle, so the rotation does not stay stopped.

A page can be left in mid-gesture. If the fragment pauses while the pager is still settling, the late idle callback asks for a start, and the resumed check turns it down. When the page comes back, onResume starts the countdown itself. If an idle callback arrives after that, it merely replaces the pending advance with a fresh one. In none of these orders can two advances be queued together on one pager.

The teardown moves from onDestroy to onDestroyView, since the pager belongs to the view. There I withdraw the advance, drop the pager reference and clear the drag flag before calling super. The Runnable uses the pager without a null check, and that is safe because the callback is removed before the field is cleared. onDestroy keeps its super call and the release of the shared instance. A rebuilt view gets its own pager in onViewCreated and its countdown in the onResume that follows.

One visible shift is that the first advance is counted from the resume and no longer from view creation. On a first opening those moments lie close together, so it should hardly show. After every return the current ad now gets a full 4 seconds. currentPage keeps its meaning and its rule of being one past the selected position, so where the pager goes next is not altered. The comments that speak of a timer, its thread and its cancellation in onDestroy have to be rewritten to match.

A test should drive the main looper's clock and pin down a few things. With page 0 showing, the pager moves to page 1 at 4000 ms after the resume and not before. After a pause or a hide, no amount of elapsed time moves it, and after the return it waits the full interval. A dragging state followed 10 seconds later by idle gives no change in between and one change 4000 ms after the idle. Destroying and recreating the view should leave the old pager untouched from then on.

@@ -1,10 +1,10 @@
 /*
  * Shows the designer home page: an ad pager that advances every 4 seconds, design images, and a
  * list of designer orders, all from the activity-scoped PendingOrderViewModel. onViewCreated loads
- * both data sets and wires pull-to-refresh, reload and row clicks. It also starts a Timer whose
- * task posts each page change to the main thread. currentPage holds the page after the selected
- * one, which the timer moves to next. onDestroy cancels the timer, and a grab-success event
- * reloads the orders.
+ * both data sets and wires pull-to-refresh, reload and row clicks. The pager advances only while
+ * the fragment is resumed and not hidden, and a swipe holds it until the pager is idle again.
+ * currentPage holds the page after the selected one, which the next advance moves to. A
+ * grab-success event reloads the orders.
  */
 package app.order.pending;
 
@@ -27,21 +27,36 @@
 import com.selvovel.yijia.vieorders.R;
 import com.selvovel.yijia.worker.common.eventbean.GrabOrderSuccessEventBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DesignerHomeFragment extends BaseFragment<PendingOrderViewModel> {
 
     /**
-     * Runs the auto-advance on its own background thread; it is created in onViewCreated and
-     * cancelled in onDestroy.
-     */
-    private Timer refreshTimer;
-    /**
-     * The page the next timer tick moves to. onPageSelected sets it one past the selected
+     * How long the pager rests on a page before it advances, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_MILLIS = 4000;
+    /**
+     * The pager of the current view, held from onViewCreated until onDestroyView.
+     */
+    private ViewPager adPager;
+    /**
+     * True from the start of a drag until the pager is idle again, so the end of an automatic
+     * page change is not taken for the end of a swipe.
+     */
+    private boolean pagerDragged;
+    /**
+     * Shows currentPage and queues itself for the page after it.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            adPager.setCurrentItem(currentPage);
+            adPager.postDelayed(this, AUTO_ADVANCE_MILLIS);
+        }
+    };
+    /**
+     * The page the next automatic advance moves to. onPageSelected sets it one past the selected
      * position, and refresh resets it to 1.
      */
     private int currentPage = 1;
@@ -74,13 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending advance is removed first, so it never runs without a pager.
+        stopAutoAdvance();
+        adPager = null;
+        pagerDragged = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is cancelled before super.onDestroy, so no page change is posted to a
-        // torn-down view.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
         super.onDestroy();
         // The field is cleared only while it still points at this fragment, so a newer instance is
         // kept.
@@ -96,6 +114,41 @@
         super.onResume();
         if (UserSession.getWorkType() == 6) {
             viewModel.loadDesignImages();
+        }
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance();
+        }
+    }
+
+    /**
+     * Begins a full countdown to the next page if the fragment is in front of the user. Any
+     * pending advance is replaced, so there is never more than one.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (adPager != null && isResumed() && !isHidden()) {
+            adPager.postDelayed(autoAdvance, AUTO_ADVANCE_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (adPager != null) {
+            adPager.removeCallbacks(autoAdvance);
         }
     }
 
@@ -152,24 +205,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    // The page the swipe ended on gets a full interval.
+                    pagerDragged = false;
+                    startAutoAdvance();
+                }
             }
         });
-        refreshTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs off the main thread, so the page change is posted to the pager's
-                // thread.
-                homeBinding.viewPager.post(() -> scrollToNextPage(homeBinding));
-            }
-
-            private void scrollToNextPage(DesignerHomePageBinding homeBinding) {
-                homeBinding.viewPager.setCurrentItem(currentPage);
-            }
-        };
-        // The first tick comes after 4 s, then one every 4 s until the timer is cancelled.
-        refreshTimer.schedule(task, 4000, 4000);
+        // onResume starts the countdown for this pager.
+        adPager = homeBinding.viewPager;
         loadingFrameLayout = homeBinding.loadingLayout;
         loadingFrameLayout.setOnReloadListener(() -> reloadData());
         homeBinding.orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
